Initialization reports success even when the storage directory is unusable. A directory that cannot be created, a path that is really a regular file, or a directory that cannot be read or written is still handed to the implementation. Later attempts with a corrected configuration are then ignored. Check the directory before the shared instance is set up, and fail with an exception that callers can catch, naming each path tried and why it was refused, so that a later attempt can succeed. Callers should also be able to supply alternative directories, tried in order, and find out which one is in use.

The weak point is in build. It asks whether mStorageDir exists, calls mkdirs when it does not, and ignores what mkdirs returns. Whatever happened, the next step is a new BiometricImpl on that same path. mkdirs reports failure only through its boolean, so a full or read-only volume passes through this code without a trace.

The existence test is also too generous. File.exists() is true for a regular file, and storageDirectory relies on the same call, so a path to an ordinary file gets through both places. Neither place asks whether the directory can be read or written.

What makes this serious is that initialization happens only once. tryInitialize stores whatever Config.create returns in the static biometric field, and from then on further calls return false. A bad directory therefore does not merely cause one poor start: it claims the only slot, and a corrected Config supplied a moment later has no effect for as long as the class stays loaded.

Take a concrete case. A caller passes /data/app/faces.db, an existing regular file, to storageDirectory. Under the present lines exists() is true, so the path is kept; in build exists() is true again, so mkdirs is skipped; BiometricImpl receives the file as its directory and tryInitialize returns true. A second call with the good directory /data/app/faces returns false and changes nothing.

With the check in place, build refuses that path because it is not a directory. The caller gets an exception whose message reads "No usable storage directory: /data/app/faces.db (is not a directory)". The assignment to biometric never completes, so the field stays null, and the second call with /data/app/faces builds the instance and returns true. Nothing special is needed to allow the retry, as long as the failure comes before the assignment.

I want the check in build and not in the setters. The default directory never goes through storageDirectory, and any directory can change between configuration and initialization. build is the last point before the implementation takes the path, so a single check there covers every source. storageDirectory keeps its behaviour, including the RuntimeException for a missing path; only its comments need to say that an existing regular file is turned down later.

For signalling the failure, returning false from tryInitialize is tempting but wrong, because false already means that an instance exists. A caller could not tell a healthy process from a broken one. An unchecked exception fits better, since storageDirectory already throws a RuntimeException for a bad path. I make it a type of its own, StorageUnavailableException, so callers can catch exactly this condition and read the refused directories with their reasons without parsing a message.

This is a difference existing callers can notice. Both FidoClientImpl and FaceIdFaceprintAuthenticator call tryInitialize with a Config built only from a context, and neither uses the return value. When the default directory exists or can be made, and is readable and writable, they get what they get now. When it is not, they see the exception at that call instead of probably hitting a more obscure failure once data has to be saved. That is the point of the work, but it belongs in the documentation of tryInitialize.

Alternatives come through a new Config method, fallbackDirectory, which adds to an ordered list. The main storage directory is always tried first, then the fallbacks in the order they were given, and the first usable one wins. Unlike storageDirectory, it accepts a path that does not exist yet, because build can create it. Directories after the chosen one are never touched, so an unneeded fallback does not leave an empty folder behind. In the example above, adding /data/app/faces as a fallback makes the very first call return true on that directory.

Fallbacks carry one real hazard. If the main directory is unusable on one start and fine on the next, data saved in the fallback is not where the second start looks. I do not try to move or merge anything, since this class does not know the format of what is stored. Instead, fallbacks are strictly opt-in, the hazard is stated in the method's documentation, and getActiveStorageDirectory tells the caller which directory was taken. It returns null until initialization succeeds.

The creation step has a subtle race. mkdirs returns false not only on failure but also when someone else made the directory between the exists() call and mkdirs. Treating every false as an error would refuse a perfectly good directory. So after a false I look at exists() again and give "cannot be created" only if the path is still absent. The directory, read and write checks then run on whatever is there, new or old.

Some smaller cases follow. The same path can be given twice, for instance as both main directory and fallback; once it has been refused there is no reason to test it again, so I skip paths already in the record of refusals, which keeps insertion order for the message. A null fallback is rejected immediately with an IllegalArgumentException, where the mistake is made, because otherwise it would surface much later inside build. A directory that is created but then turns out not to be writable is left in place, as deleting it would be riskier than an empty folder.

For the read and write checks I use canRead and canWrite instead of creating a probe file. A probe would catch a few more situations, but it writes into a directory whose contents belong to the implementation, and a crash between creating and deleting would leave a stray file there. The counter update that accompanies mkdirs today moves along with it, under the same condition, so the counters behave as before.

Tests should pin down the regular-file case, including that the following attempt with a good directory returns true. They should cover a missing nested directory being created, a fallback used only when the main directory is refused, a later fallback left uncreated, and an exception that lists all refused paths in order with their reasons. One more should check that getActiveStorageDirectory is null after a failure and names the chosen directory after success. Since biometric is static, each of these needs a freshly loaded class or a reset of that field between cases.

@@ -1,12 +1,14 @@
 /*
  * Builds one shared Biometric instance from a Config and also answers version and debug queries.
- * tryInitialize hands the Config to Config.create, which calls build; build creates the storage
- * directory if it is missing and returns a BiometricImpl, which is stored in the static field.
+ * tryInitialize hands the Config to Config.create, which calls build; build takes the first usable
+ * directory out of the storage directory and its fallbacks, creating it if it is missing, and
+ * returns a BiometricImpl, which is stored in the static field. If no directory is usable, build
+ * throws a StorageUnavailableException and the static field stays null.
  * Strings for the version, the default directory name, a reflective class and method lookup, and
  * an error message are all produced at run time by three private decoder routines. Each decoder
  * looks up its per-character helper methods by reflection and caches them in
  * ReflectionCache.methods under fixed integer keys. Static counters are rewritten on entry to and
- * exit from most methods, and every call shares them.
+ * exit from many methods, and every call shares them.
  */
 package com.welrotec.biometric.crypto;
 
@@ -28,6 +30,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import util.codec.CharCursor;
 import util.codec.CharPermuter;
@@ -53,6 +60,10 @@
      * build.
      */
     private static Biometric biometric;
+    /**
+     * The directory the shared instance was built on. Null for as long as there is no instance.
+     */
+    private static File activeStorageDir;
     // Key passed to the character mapping step of the string decoder.
     private static int charKey = 1202472461;
     private static int counterIn = 1;
@@ -104,6 +115,9 @@
     /**
      * @param config The configuration used to build the instance
      * @return True if this call initialized the instance. False if it was already initialized.
+     * @throws StorageUnavailableException If neither the storage directory nor any fallback of the
+     *         configuration can be used. No instance is kept then, so a later call with another
+     *         configuration can still succeed.
      */
     public static boolean tryInitialize(Config config) {
         int zero = 2 % 2;
@@ -117,14 +131,26 @@
             return false;
         }
         // The build step can create the storage directory on disk before the implementation is
-        // constructed.
+        // constructed. If it throws, the assignment does not happen and the field stays null, so
+        // an unusable directory does not use up the only initialization.
         biometric = Config.create(config);
+        activeStorageDir = config.mSelectedDir;
         int exit = counterIn + 79;
         counterOut = exit % 128;
         if (exit % 2 != 0) {
             throw null;
         }
         return true;
+    }
+
+    /**
+     * Tells which directory the shared instance stores its data in. This is the storage directory
+     * of the configuration that was used, or one of its fallbacks if that directory was refused.
+     *
+     * @return The directory in use, or null if no initialization has succeeded yet
+     */
+    public static File getActiveStorageDirectory() {
+        return activeStorageDir;
     }
 
     /**
@@ -274,9 +300,52 @@
     }
 
     /**
-     * Builder that gathers the Android context, storage directory and Android version. The
-     * constructor fills in a default directory, the setters return this for chaining, and create
-     * turns the result into the shared instance.
+     * Thrown when neither the storage directory nor any fallback can be used. It is unchecked,
+     * like the exception that storageDirectory throws for a missing path.
+     */
+    public static class StorageUnavailableException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Each refused directory with the reason, in the order in which they were tried.
+         */
+        private final Map<File, String> mRejections;
+
+        StorageUnavailableException(Map<File, String> rejections) {
+            super(describe(rejections));
+            this.mRejections = Collections.unmodifiableMap(
+                    new LinkedHashMap<File, String>(rejections));
+        }
+
+        /**
+         * @return A read-only map from each refused directory to the reason, in the order in which
+         *         the directories were tried
+         */
+        public Map<File, String> getRejections() {
+            return mRejections;
+        }
+
+        // Lists every directory with its reason, for example "/a (is not a directory), /b (is not
+        // writable)" after the leading text.
+        private static String describe(Map<File, String> rejections) {
+            StringBuilder text = new StringBuilder("No usable storage directory: ");
+            String separator = "";
+            for (Map.Entry<File, String> rejection : rejections.entrySet()) {
+                text.append(separator);
+                text.append(rejection.getKey());
+                text.append(" (").append(rejection.getValue()).append(")");
+                separator = ", ";
+            }
+            return text.toString();
+        }
+
+    }
+
+    /**
+     * Builder that gathers the Android context, storage directory, fallback directories and
+     * Android version. The constructor fills in a default directory, the setters return this for
+     * chaining, and create turns the result into the shared instance.
      */
     public static class Config {
 
@@ -296,9 +365,20 @@
         private static long streamKey;
         /**
          * Starts as a named subdirectory of a directory obtained from the context.
-         * storageDirectory can replace it, and build creates it if it is absent.
+         * storageDirectory can replace it. build tries it before any fallback and creates it if it
+         * is absent.
          */
         private File mStorageDir;
+        /**
+         * Directories to try when mStorageDir cannot be used, in the order they were added. Empty
+         * unless fallbackDirectory is called.
+         */
+        private final List<File> mFallbackDirs = new ArrayList<File>();
+        /**
+         * The directory that build settled on. Null until build has found a usable one.
+         * tryInitialize reads it once the instance exists.
+         */
+        private File mSelectedDir;
         private Context mContext;
         /**
          * Stays 0 unless setAndroidVersion is called. It is passed unchanged to BiometricImpl.
@@ -404,14 +484,17 @@
          *
          * IT IS THE RESPOSIBILITY OF THE CALLER TO ENSURE THAT THIS DIRECTORY EXISTS!
          *
+         * Whether the path is a readable and writable directory is checked during initialization,
+         * not here.
+         *
          * @param storageDir A valid directory on the filesystem
          * @return This configuration
          */
         public Config storageDirectory(final File storageDir) {
             int zero = 2 % 2;
             // Only an existing path replaces the current directory. exists() is also true for a
-            // regular file. A missing path throws a RuntimeException with a decoded message and
-            // keeps the earlier directory.
+            // regular file, which build refuses later. A missing path throws a RuntimeException
+            // with a decoded message and keeps the earlier directory.
             if (storageDir.exists()) {
                 this.mStorageDir = storageDir;
                 int exit = counterIn + 79;
@@ -432,8 +515,33 @@
         }
 
         /**
+         * Adds a directory to use if the storage directory turns out to be unusable. It can be
+         * called several times; the directories are tried in the order they were added, and the
+         * first usable one is taken.
+         *
+         * Unlike the storage directory, a fallback does not have to exist yet. It is created only
+         * if its turn comes.
+         *
+         * Data is not moved between directories. If the storage directory is refused on one start
+         * and accepted on the next, data saved in the fallback is not found there. Use
+         * getActiveStorageDirectory to see which directory was taken.
+         *
+         * @param fallbackDir The directory to try after those already configured
+         * @return This configuration
+         */
+        public Config fallbackDirectory(final File fallbackDir) {
+            // Refused here, where the mistake is made, and not later during initialization.
+            if (fallbackDir == null) {
+                throw new IllegalArgumentException("fallbackDir must not be null");
+            }
+            this.mFallbackDirs.add(fallbackDir);
+            return this;
+        }
+
+        /**
          * Turns the collected settings into the implementation. It must run after the constructor
-         * has set mStorageDir.
+         * has set mStorageDir. The implementation is constructed only on a directory that has
+         * passed the checks in prepareStorageDir.
          */
         private Biometric build() {
             int zero = 2 % 2;
@@ -443,15 +551,68 @@
                 mStorageDir.exists();
                 throw null;
             }
+            mSelectedDir = selectStorageDir();
+            return new BiometricImpl(mContext, mSelectedDir, mAndroidVersion);
+        }
+
+        /**
+         * Goes through the storage directory and then the fallbacks, and stops at the first usable
+         * one. Directories after that one are neither checked nor created.
+         *
+         * @return The directory to store data in
+         * @throws StorageUnavailableException If every directory was refused
+         */
+        private File selectStorageDir() {
+            List<File> candidates = new ArrayList<File>();
+            candidates.add(mStorageDir);
+            candidates.addAll(mFallbackDirs);
+            // Insertion order is kept, so the exception lists the directories as they were tried.
+            Map<File, String> rejections = new LinkedHashMap<File, String>();
+            for (File candidate : candidates) {
+                // The same path may be configured twice. One refusal is enough.
+                if (rejections.containsKey(candidate)) {
+                    continue;
+                }
+                String reason = prepareStorageDir(candidate);
+                if (reason == null) {
+                    return candidate;
+                }
+                rejections.put(candidate, reason);
+            }
+            throw new StorageUnavailableException(rejections);
+        }
+
+        /**
+         * Creates the directory if it is absent and checks that data can be kept in it. A
+         * directory created here stays on disk even if a later check refuses it.
+         *
+         * @return Null if the directory is usable, otherwise the reason why it is not
+         */
+        private static String prepareStorageDir(File dir) {
             // mkdirs also creates any missing parent directories, so a nested default path works
             // on first use.
-            if (!mStorageDir.exists()) {
-                mStorageDir.mkdirs();
+            if (!dir.exists()) {
+                boolean created = dir.mkdirs();
                 int exit = counterIn + 49;
                 counterOut = exit % 128;
                 int exitParity = exit % 2;
-            }
-            return new BiometricImpl(mContext, mStorageDir, mAndroidVersion);
+                // mkdirs also returns false when someone else created the directory in the
+                // meantime, so only a path that is still absent counts as a failure.
+                if (!created && !dir.exists()) {
+                    return "cannot be created";
+                }
+            }
+            // exists() is also true for a regular file, so the type needs its own check.
+            if (!dir.isDirectory()) {
+                return "is not a directory";
+            }
+            if (!dir.canRead()) {
+                return "is not readable";
+            }
+            if (!dir.canWrite()) {
+                return "is not writable";
+            }
+            return null;
         }
 
         /**
